The tip dialog can only be closed by a tap. If nobody is at the screen, a short notice stays up for good and the code waiting on its callback never runs. Callers should be able to ask, while building the dialog, that the left or right button count down a number of seconds once the dialog appears. The remaining seconds show in brackets after the button's text, and reaching zero acts like a tap on that button. A tap ends the count, and reopening starts it afresh. Only one button counts, the latest request wins, and zero or less means none. Dialogs that don't ask behave as today.

Today the only road to a callback is click. It drops repeated taps through CommonUtils.isDoubleClick, reads the Buttons tag from the tapped view and switches on it; the matching callback runs if there is one, and the dialog dismisses after it. Nothing in that road knows about time. A caller who wants a notice to go away by itself has to hold the dialog and run a timer outside it, and that timer can reach neither the stored callbacks nor the button text without going back through the Builder.

The need is therefore a second trigger for the same action, not a second action. If expiry had its own handling of callbacks and dismissal, the two could drift apart. So I split click at the point where the tag has been read: click keeps the repeated-tap check and the cast, and the switch moves under runButton, which takes a Buttons value. The countdown calls runButton with the button it was set for, and both cases of the switch stay as they are.

Keeping the repeated-tap check on the click side matters. That check is about fingers, and it probably works from the time of the last call. If expiry went through it, a tap elsewhere shortly before zero could swallow the expiry, and since the count would already be used up, the dialog would stay open after all. Calling runButton directly avoids that.

The next question is when the count starts. Starting it in the Builder setter would be wrong, because a dialog can be built well before it is shown and would lose seconds nobody saw. Overriding a show or start method would tie this to details of MelteviaActivity that I would have to check first. A view already announces when it joins and leaves a window, so I register a View.OnAttachStateChangeListener on leftBtn in initView. Both buttons start hidden there with View.GONE, but a hidden view is still attached along with its window, so the listener fires whether or not the left button is used.

Leaving the window is the other half. However the dialog is closed, by a tap, by the back key or by its owner, its views are detached, and onViewDetachedFromWindow stops the count. That keeps a pending tick from firing a callback for a dialog that is no longer there. It also gives reopening a clear meaning: attaching again starts from the full number of seconds.

For the ticking I consider CountDownTimer and decide against it. It reports milliseconds left, which drift slightly below whole seconds, and some platform versions skip the last tick when less than an interval remains, so the label can jump or stall near the end. A plain int that goes down by one on each postDelayed run gives exact labels. It may run a few milliseconds late over a long count, which does not matter for a notice.

Take a dialog built with the left button text "OK", a callback and a countdown of 3. Under the present lines there is no way to express the 3: the button reads "OK" until someone taps it. Under the new lines it reads "OK (3)" when the dialog appears, "OK (2)" after one second and "OK (1)" after two. After three seconds secondsLeft reaches 0, the label goes back to "OK", the callback runs and the dialog dismisses. With a tap at "OK (2)", runButton stops the count first, so the callback runs once and no later tick is pending.

Stopping before running the callback is deliberate. A callback may open another dialog or take a while, and it should not be possible for a queued tick to run the same button again afterwards. Since taps and ticks are both handled on the main thread, whichever comes first removes the other. If the callback itself closes the dialog, the detach listener calls stopCountdown a second time, and that returns at once because countdownLabel is already null.

The label needs some care. The suffix is written into the same text the caller set, so the plain text has to be kept somewhere or a reopened dialog would show "OK (2) (3)". I take it from the button when the count starts, hold it in countdownLabel and put it back when the count stops. Reading it from the button rather than storing the String from the setter also covers a null text, because the button hands back an empty text instead of null and the label never reads "null (3)". The same field doubles as the sign that a count is running.

Capturing at the start has one weak spot: setLeftButton or setRightButton called while the dialog is up would have its new text overwritten by the next tick. Those setters write straight to the view now, so a change of text on a live dialog takes hold at once, and I want that to remain so for a counting button. Both go through setButtonText, which sets the text as before and, only when that button is the one counting, takes over the new label and puts the seconds back on. When nothing counts it is the same setText call with the same argument.

Field initialisation is a trap here. The Builder setters need the views as soon as the constructor returns, so initView most likely runs from the super constructor, before this class's own field initialisers. A field assigned in initView and also given an initialiser would be wiped. The new state fields have no initialisers, and initView assigns none of them. countdownTick does have one, which is safe because the listener only reaches it once the dialog is attached, after construction is complete.

On the Builder I prefer one method per side, setLeftCountdown and setRightCountdown, to a single method with a selector. The Buttons enum is private, and the existing setters already come in a left and right pair. Two counts at once would be confusing, so there is one slot and the later call replaces the earlier one. The call order relative to the button setters does not matter, because the text and the callback are only read when the count starts and ends.

A few smaller cases follow from this. A value of zero or below makes startCountdown return immediately, so it switches the feature off. A countdown on a button that was never given a text leaves that button hidden, and at zero the dialog simply closes, which suits a notice without buttons. Calling a countdown setter on a dialog that is already up stops any running count, and the new value applies from the next appearance; I state that in the comment rather than restarting in the middle.

A test should pin the label sequence for a count of 3, that the callback runs exactly once both on expiry and on an early tap, and that closing the dialog midway runs no callback. It should also reopen a dialog and expect the full count with a single suffix, change the text during a count, and check that a right countdown set after a left one leaves the left label alone. A dialog without a countdown should keep its plain text and stay open. The class comment describes a tap as the only trigger, so it has to mention the countdown as well.

@@ -5,6 +5,8 @@
  * the setters run. initView looks up every view by resource name and hides both buttons. A button
  * becomes visible only when its Builder setter is called. A tap goes to click, which reads the
  * enum tag on the button, runs the matching stored callback if there is one, and then dismisses.
+ * One button may also carry a countdown. It starts when the dialog appears, shows the seconds left
+ * after the button text, and does the same as a tap on that button when it reaches zero.
  */
 package com.renlara.ui;
 
@@ -19,6 +21,8 @@
 import com.renlara.sdk.overseas.util.CommonUtils;
 
 public class TipsActivity extends MelteviaActivity {
+
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
 	private TextView titleTv;
 	private TextView tipTv;
@@ -29,6 +33,26 @@
 	private DialogInterface leftBtnCallback;
 	private DialogInterface rightBtnCallback;
 
+	// The button that counts down and the seconds it starts from. Zero or less means no countdown.
+	private Buttons countdownButton;
+	private int countdownSeconds;
+	private int secondsLeft;
+	// The plain text of the counting button. It is null whenever no countdown is running.
+	private CharSequence countdownLabel;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				buttonFor(countdownButton).postDelayed(this, COUNTDOWN_INTERVAL_MS);
+			} else {
+				runButton(countdownButton);
+			}
+		}
+	};
+
 
 	private enum Buttons {
 		BTN_LEFT,
@@ -36,6 +60,10 @@
 	}
 	private TipsActivity(Context context) {
 		super(context);
+	}
+
+	private Button buttonFor(Buttons which) {
+		return which == Buttons.BTN_LEFT ? leftBtn : rightBtn;
 	}
 
 	@Override
@@ -43,9 +71,14 @@
 		// A repeated tap returns here, so neither callback runs and the dialog stays open.
 		if (CommonUtils.isDoubleClick())
 			return;
-		// The switch depends on each clicked view carrying one of the Buttons tags assigned in
+		// This depends on each clicked view carrying one of the Buttons tags assigned in
 		// initView.
-		Buttons buttons = (Buttons) view.getTag();
+		runButton((Buttons) view.getTag());
+	}
+
+	private void runButton(Buttons buttons) {
+		// The countdown ends before the callback, so a pending tick can not run a button again.
+		stopCountdown();
 		switch (buttons) {
 		case BTN_LEFT:
 			if (leftBtnCallback != null) {
@@ -65,6 +98,46 @@
 			break;
 		}
 		
+	}
+
+	private void setCountdown(Buttons which, int seconds) {
+		stopCountdown();
+		countdownButton = which;
+		countdownSeconds = seconds;
+	}
+
+	private void startCountdown() {
+		if (countdownSeconds <= 0)
+			return;
+		Button button = buttonFor(countdownButton);
+		secondsLeft = countdownSeconds;
+		countdownLabel = button.getText();
+		showSecondsLeft();
+		button.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+	}
+
+	private void stopCountdown() {
+		if (countdownLabel == null)
+			return;
+		Button button = buttonFor(countdownButton);
+		button.removeCallbacks(countdownTick);
+		// The plain text comes back, so a dialog shown again does not pile up suffixes.
+		button.setText(countdownLabel);
+		countdownLabel = null;
+	}
+
+	private void showSecondsLeft() {
+		buttonFor(countdownButton).setText(countdownLabel + " (" + secondsLeft + ")");
+	}
+
+	private void setButtonText(Buttons which, String text) {
+		Button button = buttonFor(which);
+		button.setText(text);
+		// A new text on the counting button replaces the kept one, or the next tick would undo it.
+		if (countdownLabel != null && which == countdownButton) {
+			countdownLabel = button.getText();
+			showSecondsLeft();
+		}
 	}
 
 	@Override
@@ -89,6 +162,19 @@
 		// Both buttons start hidden, so a dialog with no button setter called shows no buttons.
 		leftBtn.setVisibility(View.GONE);
 		rightBtn.setVisibility(View.GONE);
+		// A hidden view is attached and detached with its window too, so this one button is enough
+		// to tell when the dialog appears and goes away.
+		leftBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				startCountdown();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				stopCountdown();
+			}
+		});
 
 	}
 
@@ -130,8 +216,20 @@
 			return this;
 		}
 
+		// Only one button counts down, so the later of the two countdown setters wins. The value
+		// is used from the next time the dialog appears, and zero or less turns the countdown off.
+		public Builder setLeftCountdown(int seconds) {
+			tipsActivity.setCountdown(Buttons.BTN_LEFT, seconds);
+			return this;
+		}
+
+		public Builder setRightCountdown(int seconds) {
+			tipsActivity.setCountdown(Buttons.BTN_RIGHT, seconds);
+			return this;
+		}
+
 		public Builder setLeftButton(String text, DialogInterface callback) {
-			tipsActivity.leftBtn.setText(text);
+			tipsActivity.setButtonText(Buttons.BTN_LEFT, text);
 			tipsActivity.leftBtn.setVisibility(View.VISIBLE);
 			// A null callback is allowed, and a tap then only dismisses the dialog.
 			tipsActivity.leftBtnCallback = callback;
@@ -139,7 +237,7 @@
 		}
 
 		public Builder setRightButton(String text, DialogInterface callback) {
-			tipsActivity.rightBtn.setText(text);
+			tipsActivity.setButtonText(Buttons.BTN_RIGHT, text);
 			tipsActivity.rightBtn.setVisibility(View.VISIBLE);
 			tipsActivity.rightBtnCallback = callback;
 			return this;
